Each emergency-plan entry in the paged list declares an attachment list, `itemFiles`, but has no getter or setter for it. The list screen and its adapter have no way to read or fill an entry's attached files. The attachments should be readable and settable like every other field of an entry, so list rows can show or pass them on.

`ListBean` is the bean for one emergency plan in the paged list. It declares `bindOrgList` and `itemFiles` side by side as its last two fields, and every field above them has a plain getter and setter. `getBindOrgList` returns the stored reference, and `setBindOrgList` overwrites it. `itemFiles`, typed `List<PhotoInfo>`, has neither accessor. Since the field is private, nothing outside the class can reach it. If the JSON mapper works on fields, it probably still fills the field from the response, but the value then sits where nothing can read it. If the mapper works through setters, the field is never filled. Either way an adapter's `convert` method that wants an entry's attachments cannot compile a call for them.

The `PhotoInfo` import exists only for this field. That points to the attachments being meant as part of the entry's public shape, and to the missing accessors being an omission rather than a choice to hide the data. The fix is to give `itemFiles` the same pair every other field has. `getItemFiles` sits next to `getBindOrgList`, and `setItemFiles` sits next to `setBindOrgList`, so the class keeps its getters-then-setters order.

I keep the accessors as plain as the rest, with no copy, no empty-list substitution and no filtering. Returning a fresh list or an empty default would break the file's stated contract. The class comment says getters return fields as stored, and `DataBean` documents that a null list is distinct from an empty one. Defaulting to an empty list would also hide whether the server sent the key at all. I add short comments on both accessors so the by-reference and null-until-set behaviour is spelled out, matching the comment on `getBindOrgList`.

Nothing existing changes. Callers use `getId` and the `DataBean` list and total accessors, and those stay untouched. The class name, field name and field type stay the same, so deserialization probably sees no difference, and no stored format or request depends on this bean. The detail DTO's bean may have the same gap and still needs checking. This change stays within this file.

For example, take an entry whose response carries two file objects under `itemFiles`. Today no caller can get at them, and any call to an accessor fails to compile. With the change, if the mapper fills the field directly, `getItemFiles()` returns that same two-element list. Take an entry with no `itemFiles` key: `getItemFiles()` returns null, the same as `getBindOrgList()` does in that case. A test should set a list through `setItemFiles` and check that `getItemFiles` returns the identical instance. It should also check that a fresh `ListBean` reports null.

@@ -224,6 +224,14 @@
                 return bindOrgList;
             }
 
+            /**
+             * Returns the stored attachment list reference, not a copy, so edits made through it
+             * change this element. It is null until set, which is distinct from an empty list.
+             */
+            public List<PhotoInfo> getItemFiles() {
+                return itemFiles;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -306,6 +314,13 @@
 
             public void setBindOrgList(List<BindOrgListBean> bindOrgList) {
                 this.bindOrgList = bindOrgList;
+            }
+
+            /**
+             * Stores the given attachment list by reference, replacing any previous one.
+             */
+            public void setItemFiles(List<PhotoInfo> itemFiles) {
+                this.itemFiles = itemFiles;
             }
 
             /**
